When a map entry with a null value is turned into its "key-value" text, the result contains the literal word "null", exactly as if the value were that string. A null value should show as the key alone, so missing values stay distinguishable. Text for all other entries must not change.

The entry formatter appends the key, then a dash, then the value, with no condition. StringBuilder writes a null reference as the four letters "null", so a missing value turns into ordinary-looking text. An entry whose key is "a" and whose value is null gives "a-null", and an entry whose value really is the string "null" gives the same "a-null". Whoever reads or compares the text cannot tell the two apart.

I want the null case to yield only the key, so the dash has to be skipped together with the value. Keeping the dash and dropping only the value would give "a-", which is already the text for an empty-string value, and that would just move the clash elsewhere. With both appends depending on the value being non-null, the null entry gives "a", the string "null" still gives "a-null", the empty string still gives "a-", and a value of 1 still gives "a-1".

I leave a null key alone: it still prints as "null" before the dash. Dropping it would make its text equal to that of an empty key, and the need here concerns values. Keys that themselves contain a dash remain ambiguous: "a-b" with a null value reads the same as "a" with the value "b". The format already has that weakness with ordinary values, and curing it would mean changing the text of entries that are fine today.

The file's opening comment also needs care. It describes kinds 1 and 2 and says every other kind reports on a sync stage, which leaves the entry formatter out, so I describe it there along with the null rule. The callers I know of construct kinds 2 and 3, which this does not touch. It still has to be checked whether anything keeps the entry text as a lasting key, since null-valued entries would then read differently. A test should pin the null, "null", empty and ordinary value cases side by side.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 class whose behaviour is chosen by the kind given at construction; each kind
- * is a separate small function. Kind 1 accepts a submission item and answers true. Kind 2 is a
- * Koin module body that registers four root-scope singleton definitions. Every other kind reports
+ * is a separate small function. Kind 0 formats a map entry as text, showing an entry with a null
+ * value as its key alone. Kind 1 accepts a submission item and answers true. Kind 2 is a Koin
+ * module body that registers four root-scope singleton definitions. Every other kind reports
  * whether a sync stage is DONE.
  */
 package app.dispatch3;
@@ -71,8 +72,13 @@
                 Object value = entry.getValue();
                 sb = new StringBuilder();
                 sb.append(key);
-                sb.append("-");
-                sb.append(value);
+                // A null value adds nothing, not even the dash: a=null gives "a". This keeps it
+                // apart from the string "null", which gives "a-null", and from an empty string,
+                // which gives "a-".
+                if (value != null) {
+                    sb.append("-");
+                    sb.append(value);
+                }
                 return sb.toString();
             case 1:
                 // A null item fails this check; any non-null item gives true.
